In a history row, the bold run of the message is highlighted by looking for its text in the message once the markup is gone. When the same text also occurs earlier in the message, nothing says which occurrence was meant, so the wrong words can be emphasised. When the bold run itself contains markup, its text still has the tags in it and cannot match, so nothing is highlighted. The row should emphasise exactly the first bold run, wherever it sits and whatever markup it contains, because the emphasis tells readers what the entry is about. Messages without a complete bold run should still show plain.

The present `bind` takes everything between the first `<b>` and the following `</b>` as `highlightText`, strips the tags from the whole message to get `body`, and hands both strings to `highlighter.setText`. The position of the bold run is known when the message is cut, but it is dropped there. The highlighter receives only a text to look for, so it has no means of telling which occurrence in `body` was the bold one.

Take the message `Leave type changed to <b>Leave</b>`, and assume that `stripTags` removes the tags and nothing else. `highlightText` is `Leave` and `body` is `Leave type changed to Leave`. The word stands at index 0 and again at index 22, and only the second one was bold. A search by text probably settles on the first occurrence or marks both, and either result is wrong. The same happens when the bold text is merely part of an earlier word.

There is a second fault in the same lines. `body` goes through `stripTags`, but `highlightText` is cut from the raw message. For `Shift moved to <b><i>Monday</i></b>`, the highlight text is `<i>Monday</i>` while the body is `Shift moved to Monday`. The two cannot match, so the row loses its emphasis. If `stripTags` also decodes entities, a bold run with an ampersand written as an entity fails for the same reason.

Stripping `highlightText` as well would cure the second fault but leave the first, because the highlighter would still search by text alone. Teaching the highlighter about positions would mean changing a shared utility that other screens probably rely on, for a need that comes from the markup of log messages. I prefer to let the item set the spans itself. It already builds both of them, and it is the only place that knows where `<b>` was.

So the item keeps a list, `highlightSpans`, with the same typeface span and the same colour span, still created once per item. `highlightedBody` wraps the plain message in a `SpannableString`, and `boldRunRange` tells it which characters to cover. If there is no range, the plain text is returned without spans. The result is assigned to `bodyView.text`, so a recycled row has its whole text replaced on each bind.

To find the range, I strip the part before `<b>` on its own and use its length as the index from which to search for the bold text in the body. I do not take that length as the exact start, because stripping a fragment may treat whitespace at its end differently from stripping the whole message. Trimming the end of the leading text means the search begins at the run or at the whitespace just before it. The bold text is trimmed too, so it starts with a visible character and cannot match inside that whitespace. The first match is therefore the run itself.

With the first example, the leading text is `Leave type changed to ` with its trailing space, which is 21 characters long after trimming. The search for `Leave` from index 21 gives 22, so the range is 22 to 26 and the word at the beginning stays plain. With the second example, the bold text becomes `Monday` and the trimmed leading text has 14 characters. The match is at index 15, and the range is 15 to 20.

Several cases must still give a plain message. Without `<b>`, or with `<b>` that is never closed, the present code ends up with an empty `highlightText`, and `boldRunRange` returns null for both. A run that is empty or blank once stripped also gives null, since there is nothing to emphasise. If the bold text is not found after the leading text, the result is null as well, so `setSpan` never gets a negative index. Only the first run counts, as before, and the tags are still matched in lower case exactly as written.

`plainText` calls `toString` on what `stripTags` returns, so that only our two spans can end up in the `SpannableString`, even if the utility returns styled text. The constructors are not affected: `LogsViewModel` builds the rows with `LogItem(logEntry = it)`, and that call needs no change. The import of `TextHighlighter` goes because this class no longer uses it, and the comment at the top has to speak of spans instead of a highlighter.

A test should bind an item and read the spans from the text of `bodyView`. The important cases are a bold text that also occurs earlier, a bold run with nested tags, a run at the very start of the message, and two bold runs of which only the first is covered. Messages with no bold run, an unclosed one and an empty one should carry neither span. I would also check how `stripTags` treats whitespace and entities, since the search is written to tolerate differences there but the expected strings in a test depend on it.

@@ -1,12 +1,15 @@
 /*
  * A Groupie list row for one history entry, showing an avatar, the message with its first bold run
  * highlighted, and a date and time line. The two secondary constructors adapt leave request log
- * items and shift log items to the same three values. The highlighter is built once per item, and
- * each bind loads the picture, strips the message markup and formats createdAt.
+ * items and shift log items to the same three values. The highlight spans are built once per item,
+ * and each bind loads the picture, strips the message markup, sets the spans where the bold run
+ * stood and formats createdAt.
  */
 package com.zalsato.android.features.requests.leave.logs
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,7 +25,6 @@
 import com.zalsato.android.utils.CustomTypefaceSpan
 import com.zalsato.android.utils.DateUtils
 import com.zalsato.android.utils.TextUtils
-import com.zalsato.android.utils.text_highlighter.TextHighlighter
 import com.xwray.groupie.viewbinding.BindableItem
 import org.joda.time.DateTime
 
@@ -53,14 +55,14 @@
      * Built from the application context when the item is created, so every bind reuses the same
      * spans. If the medium font cannot be loaded, bold sans-serif is used instead.
      */
-    private val highlighter =
-        TextHighlighter().apply {
+    private val highlightSpans: List<CharacterStyle> =
+        run {
             val mediumFont = ResourcesCompat.getFont(ZalsatoApplication.appContext(), R.font.rubik_medium)
                 ?: Typeface.create("sans-serif", Typeface.BOLD)
             val customTypefaceSpan = CustomTypefaceSpan(mediumFont)
             val foregroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(ZalsatoApplication.appContext(), R.color.secondary_500))
-            setHighlightStyle(arrayListOf<CharacterStyle>(customTypefaceSpan, foregroundColorSpan))
+            listOf(customTypefaceSpan, foregroundColorSpan)
         }
 
     override fun getLayout() = R.layout.item_log
@@ -73,13 +75,7 @@
             .loadCircle(pictureThumbUrl)
             .into(binding.avatarImageView)
 
-        // The text inside the first <b>...</b> of the message gets highlighted
-        val highlightText = message.substringAfter("<b>", "")
-            .substringBefore("</b>", "")
-        // The body loses its tags, so highlightText is matched against plain text rather than
-        // markup.
-        val body = TextUtils.stripTags(message)
-        highlighter.setText(binding.bodyView, body, highlightText)
+        binding.bodyView.text = highlightedBody()
 
         val mediumDate = DateUtils.getMediumDate(binding.root.context, createdAt)
         val time = DateUtils.getTime(binding.root.context, createdAt)
@@ -87,4 +83,45 @@
         // time".
         binding.infoView.text = "$mediumDate  |  $time"
     }
+
+    /**
+     * The message without its markup, with the highlight spans set on its first bold run, if any.
+     */
+    private fun highlightedBody(): CharSequence {
+        val plainMessage = plainText(message)
+        val body = SpannableString(plainMessage)
+        val range = boldRunRange(plainMessage) ?: return body
+        highlightSpans.forEach { span ->
+            body.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return body
+    }
+
+    /**
+     * Where the text inside the first <b>...</b> of the message stands in plainMessage, or null if
+     * there is no complete bold run or it holds no text.
+     */
+    private fun boldRunRange(plainMessage: String): IntRange? {
+        val openIndex = message.indexOf(BOLD_OPEN)
+        if (openIndex < 0) return null
+        val contentIndex = openIndex + BOLD_OPEN.length
+        val closeIndex = message.indexOf(BOLD_CLOSE, contentIndex)
+        if (closeIndex < 0) return null
+
+        val boldText = plainText(message.substring(contentIndex, closeIndex)).trim()
+        if (boldText.isEmpty()) return null
+
+        // The same text may also occur before the bold run, so the search starts where the leading
+        // text ends. Whitespace at that end may be stripped differently, so it is not counted.
+        val leadingText = plainText(message.substring(0, openIndex)).trimEnd()
+        val start = plainMessage.indexOf(boldText, leadingText.length)
+        return if (start < 0) null else start until start + boldText.length
+    }
+
+    private fun plainText(markup: String): String = TextUtils.stripTags(markup).toString()
+
+    private companion object {
+        const val BOLD_OPEN = "<b>"
+        const val BOLD_CLOSE = "</b>"
+    }
 }
